The progress dialog ties its parts together through strings that are spelled out more than once. The argument keys for title and message are written in one method and read in another. The per-tag dismiss action is built by the sender and separately by each instance's receiver. If either copy changes on its own, dialogs silently lose their text or never hear their dismiss broadcast.

dismissByTag also calls the broadcast from two branches and keeps a fragment reference only to test it for null.

Each of these contracts should be defined once, and the fallback logic should read as a single condition. Behaviour must not change.

This class does three related jobs. It builds an indeterminate progress dialog from two arguments. It lets code close that dialog by its fragment tag. When a direct lookup in a fragment manager fails, it falls back to a local broadcast. All of this hangs on a few strings that must agree between the side that writes and the side that reads. Today those strings are repeated in place rather than defined once.

The first pair is the argument keys. newInstance calls args.putCharSequence with "title" and "message". onCreateDialog reads them back with args.getCharSequence("title", null) and args.getCharSequence("message", null). Nothing links the four literals. A typo in either direction still compiles, and the dialog just shows no title or no message. I want two private constants, ARG_TITLE and ARG_MESSAGE, that hold exactly those values. Both sides will use them. The values must stay "title" and "message". Retained or restored fragments carry their arguments Bundle across recreation, so a saved Bundle written under the old keys has to read back under the new code.

The second, more important pair is the dismiss action. broadcastDismiss sends new Intent(DISMISS_ACTION_PREFIX + tag). onCreate registers the receiver with new IntentFilter(DISMISS_ACTION_PREFIX + getTag()). Those two expressions are the whole protocol between dismissByTag and every live instance. They are kept in step only by convention. The example of what a tag turns into currently sits in the javadoc of the prefix constant. That is a fair sign the constant is really a helper in disguise. I will add a private static dismissActionFor(tag) that returns DISMISS_ACTION_PREFIX + tag. The example moves into its javadoc, and both the sender and the receiver go through it. The prefix stays a constant because the helper needs it. Its comment now only says it is the prefix and points at the helper.

A null tag is an edge case I must not disturb. The comment in onCreate says a dialog shown without a tag gets the string "null" appended and only hears dismissByTag calls whose tag is also null. Java string concatenation with a null String reference gives "null". The helper does the same concatenation, so it keeps that behaviour. I will say so in the helper's javadoc. The onCreate comment stays true as written, so I leave it alone.

The third point is the shape of dismissByTag. It finds an activity. If there is one, it calls dismissFragment and broadcasts when the result is null. If there is no activity, it broadcasts in a separate else branch. That is one rule written as two branches: broadcast unless a direct dismissal happened. A single condition says it better. Either activity is null, or dismissFragment on its support fragment manager did not find a ProgressDialogFragment.

Java's || short-circuits, so dismissFragment is still never called when activity is null. That matches the present else branch, which never touches a fragment manager.

dismissFragment returns the ProgressDialogFragment it dismissed, or null. Its only caller compares the result with null and never uses the reference. Returning a boolean says what the caller actually wants, and the local variable and cast-then-assign go away. The method is private, so no other file can depend on its return type. Its javadoc says the result is null when the tag is missing or belongs to another fragment type. That becomes false in those same cases, and I will update the comment to match.

I considered a different simplification that the code seems to invite. dismissByTag could always send the broadcast and never do the direct lookup, since every live instance listens for its own action anyway. That would change behaviour, though. The direct path calls dismissAllowingStateLoss synchronously on the fragment the activity's manager holds. The broadcast path depends on the instance having reached onCreate and registered its receiver. A dialog whose show transaction has been committed but not yet executed could then miss its dismissal. The task is a refactor, so the two-stage lookup stays exactly as it is, just written more directly.

I also considered wrapping the LocalBroadcastManager.getInstance calls in a helper. There are only three of them and each is a single short call, so a wrapper would add indirection without protecting a contract. The duplication that matters here is the duplicated protocol strings, not the repeated library call.

Some examples make the equivalence concrete. Take dismissByTag(context, "sync") where context is a FragmentActivity whose manager holds a ProgressDialogFragment tagged "sync". Today findActivity returns that activity, dismissFragment finds the fragment, calls dismissAllowingStateLoss and returns it. dismissed is not null, so nothing is broadcast. Under the new lines activity is not null, dismissFragment dismisses it and returns true, the negation is false, and again nothing is broadcast.

Now take the same call when the frontmost activity is null. Today the else branch sends an Intent with action "dismiss.de.lorbevex.ekz.onleihe.fragment.ProgressDialogFragment.sync". Under the new lines the first operand of the condition is true, and broadcastDismiss sends an Intent whose action comes from dismissActionFor("sync"), which is the same string. A live instance tagged "sync" built its filter from dismissActionFor(getTag()), so it still matches.

A third case is a fragment tagged "sync" that is not a ProgressDialogFragment. Today dismissFragment returns null and a broadcast goes out. Under the new lines dismissFragment returns false and the broadcast goes out just the same. The foreign fragment is left untouched in both versions.

What stays untouched is worth stating. newInstance still returns the base type with the same two arguments set. show is unchanged. The receiver is still registered in onCreate and unregistered in onDestroy. The dialog remains non-cancelable. The one outside use I know of, ProgressDialogFragment.dismissByTag(context, getProgressTag()) from the action base class, keeps the same signature and behaviour. No import changes: Fragment, Intent and IntentFilter are all still used.

A test should pin down the cases above. Dismissing via a fragment manager that holds the dialog must not broadcast. A missing activity or a missing tag must broadcast an action equal to the one a live instance registered for. A null tag must still round-trip between sender and receiver through the "null" suffix. A test should also check that the arguments written by newInstance come back as the dialog's title and message. That guards the two key constants against drifting apart.

@@ -24,11 +24,20 @@
 public class ProgressDialogFragment extends RetainedDialogFragment {
 
     /**
-     * For example, the tag "sync" gives the action
-     * "dismiss.de.lorbevex.ekz.onleihe.fragment.ProgressDialogFragment.sync".
+     * Prefix of the per-tag dismiss action. Use dismissActionFor to build the full action.
      */
     private static final String DISMISS_ACTION_PREFIX =
             "dismiss." + ProgressDialogFragment.class.getName() + '.';
+
+    /**
+     * Argument key for the dialog title, written by newInstance and read by onCreateDialog.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key for the dialog message, written by newInstance and read by onCreateDialog.
+     */
+    private static final String ARG_MESSAGE = "message";
 
     private BroadcastReceiver dismissReceiver;
 
@@ -39,8 +48,8 @@
     public static RetainedDialogFragment newInstance(final CharSequence title,
                                                      final CharSequence message) {
         Bundle args = new Bundle(2);
-        args.putCharSequence("title", title);
-        args.putCharSequence("message", message);
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -78,38 +87,40 @@
     public static void dismissByTag(final Context context,
                                     final String tag) {
         FragmentActivity activity = findActivity(context);
-        if (activity != null) {
-            ProgressDialogFragment dismissed = dismissFragment(
-                    activity.getSupportFragmentManager(),
-                    tag);
-            if (dismissed == null) {
-                broadcastDismiss(context, tag);
-            }
-        } else {
+        if (activity == null
+                || !dismissFragment(activity.getSupportFragmentManager(), tag)) {
             broadcastDismiss(context, tag);
         }
+    }
+
+    /**
+     * The single place that turns a tag into its dismiss action, shared by the sender and by
+     * every instance's receiver. For example, the tag "sync" gives the action
+     * "dismiss.de.lorbevex.ekz.onleihe.fragment.ProgressDialogFragment.sync". A null tag gives
+     * the suffix "null".
+     */
+    private static String dismissActionFor(final String tag) {
+        return DISMISS_ACTION_PREFIX + tag;
     }
 
     private static void broadcastDismiss(final Context context,
                                          final String tag) {
         LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent(DISMISS_ACTION_PREFIX + tag));
+                .sendBroadcast(new Intent(dismissActionFor(tag)));
     }
 
     /**
      * dismissAllowingStateLoss lets this run even after the activity saved its state. The result
-     * is null when the tag is missing or belongs to another fragment type.
+     * is false when the tag is missing or belongs to another fragment type.
      */
-    private static ProgressDialogFragment dismissFragment(final FragmentManager manager,
-                                                          final String tag) {
+    private static boolean dismissFragment(final FragmentManager manager,
+                                           final String tag) {
         Fragment existing = manager.findFragmentByTag(tag);
         if (existing instanceof ProgressDialogFragment) {
-            final ProgressDialogFragment progressDialogFragment =
-                    (ProgressDialogFragment) existing;
-            progressDialogFragment.dismissAllowingStateLoss();
-            return progressDialogFragment;
+            ((ProgressDialogFragment) existing).dismissAllowingStateLoss();
+            return true;
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -126,8 +137,8 @@
         };
         // The filter uses this instance's tag. A dialog shown without a tag gets the string "null"
         // appended and only hears dismissByTag calls whose tag is also null.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(dismissReceiver,
-                                                                          new IntentFilter(DISMISS_ACTION_PREFIX + getTag()));
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(
+                dismissReceiver, new IntentFilter(dismissActionFor(getTag())));
     }
 
     @Override
@@ -136,8 +147,8 @@
         CharSequence message = null;
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getCharSequence("title", null);
-            message = args.getCharSequence("message", null);
+            title = args.getCharSequence(ARG_TITLE, null);
+            message = args.getCharSequence(ARG_MESSAGE, null);
         }
         // Both the dialog and the fragment are made non-cancelable, so the dialog stays up until
         // it is dismissed by tag.
